The location-mode switch in the drawer only changes the stored mode when the row around it is tapped. Tapping or dragging the switch itself flips it on screen but leaves the stored mode and the map unchanged, and the switch snaps back when the drawer next opens. Every way of flipping it should switch the mode.

Today the location mode is changed only from onClick, when the view is the location_mode_item_ll row; switchLocationSelectionMode then stores the other type, sets location_mode_sw to match and rebuilds the map booking if a plain one is shown. The SwitchCompat inside that row is clickable on its own, though. A tap on it toggles its checked state and is consumed by the switch, so the row's click listener never runs. A drag of the thumb commits through setChecked without any click at all. In both cases the stored mode stays as it was, the map keeps the old selector, and the next configureItems call (on openDrawer or as the drawer starts to open) sets the switch back from the stored mode. To the user it looks as if the choice was silently thrown away.

Adding location_mode_sw to the click targets would cover taps but not drags. Making the switch non-clickable would probably leave thumb drags working anyway. A checked-change listener on the switch sees every change, so I hang the logic there. The catch is that this file itself calls setChecked on that switch, in configureItems and in switchLocationSelectionMode. So the listener acts only when the new checked state differs from what the stored mode gives through toggleCheckedState. The programmatic calls always set exactly that state, so they are ignored without any extra flag.

For example, say the stored mode's toggleCheckedState is false and the user drags the thumb to on. Today nothing is stored and the switch later reverts to off. With the listener, isChecked is true, which differs from false, so switchLocationSelectionMode stores the other type. Its own setChecked then finds the switch already on, so nothing fires again. A tap on the row follows the same path as before. The mode is stored first, then setChecked turns the switch on and fires the listener, which now compares true with the new stored true and does nothing. This rests on switchMode probably always yielding the type with the opposite checked state, which the current code already assumes.

The listener is set in onCreate before the first configureItems, which only restores the stored state, so start-up does not switch anything. The change needs an import of android.widget.CompoundButton. A test should check that a tap or a drag on the switch changes the stored mode exactly once and rebuilds a plain map, and that opening the drawer does not change the mode.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alrenix.taxi.R;
 import com.alrenix.taxi.booking.fragment.BookingFragment;
@@ -96,6 +97,19 @@
         for (int id : ITEMS) {
             activity.findViewById(id).setOnClickListener(this);
         }
+        // Taps and drags on the switch itself never reach the item row, so its own changes switch
+        // the mode too.
+        ((SwitchCompat) activity.findViewById(R.id.location_mode_sw)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                        // The state set from the stored mode, as configureItems and
+                        // switchLocationSelectionMode do, is ignored.
+                        if (isChecked != taxiSharedPreferences.getLocationSelectionMode().toggleCheckedState()) {
+                            switchLocationSelectionMode();
+                        }
+                    }
+                });
         // Sets the items once, so they are right before the drawer is first opened.
         configureItems();
     }
